The issue list title shows the full count, like "(1234)", however large the list gets. A long number crowds the centred title bar and gets clipped on narrow screens. Counts above 99 should show as "(99+)". Smaller counts, zero and the unchanged-title signal should behave as they do now.

Today onEventMainThread builds the title in each of its three switch branches. A count of 0 gives the bare string resource. Any other count is appended as "(" + count + ")" with no upper limit. A count of -1 skips the update entirely. So an upcoming list with 3 issues reads as the upcoming title plus "(3)", and one with 1234 issues gets "(1234)" pushed into the centre title. The same ternary appears three times with only the resource id differing. Any change to the suffix format would otherwise have to be made in three places and could drift apart.

I want one private helper that turns a count into its suffix. It returns an empty string for 0, "(count)" up to the limit, and "(99+)" above it. Each branch then becomes the resource string plus that suffix. The cap lives in a single constant, MAX_TITLE_COUNT, set to 99, next to the other fields. I considered clamping the count inside IssueListActivityTitleEvent.setCount. That would change the value the fragment stores and the activity reads back, and the event class is built by the fragment, so it should stay a plain carrier. The cap is purely about display, so it belongs where the title is drawn.

The boundaries need care. With 99 the helper still gives "(99)", because the comparison is strictly greater than MAX_TITLE_COUNT. With 100 it gives "(99+)", and with 150 it now gives "(99+)" where it used to give "(150)". Zero still yields the plain title because the helper returns an empty suffix. The -1 check stays outside the helper and still skips the update. The default branch still leaves the title blank, as before. The javadoc above the handler describes the count behaviour, so it has to mention the new cap.

A test should post events with counts 0, 3, 99, 100 and -1 for one kind. It should check that the centre title is the plain title, then "(3)", "(99)" and "(99+)" appended, and that the last event leaves the title as it was.

@@ -41,6 +41,11 @@
      * is still passed to the fragment.
      */
     private String url = "";
+
+    /**
+     * Largest count shown in full in the title; anything above it is shown as this value with "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Puts the kind under "KEY_DATA", the same key onCreate reads back.
@@ -100,8 +105,23 @@
     }
 
     /**
+     * The suffix appended to the title: empty for 0, "(count)" up to MAX_TITLE_COUNT, and
+     * "(99+)" above it.
+     */
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
      * A count of -1 leaves the title unchanged, and 0 shows the plain title. For example, a count
-     * of 3 with kind UPCOMINGISSUE gives the upcoming title followed by "(3)".
+     * of 3 with kind UPCOMINGISSUE gives the upcoming title followed by "(3)", and a count of 150
+     * gives it followed by "(99+)".
      */
     @Subscribe
     public void onEventMainThread(IssueListActivityTitleEvent event) {
@@ -109,16 +129,13 @@
             String title = "";
             switch (type) {
                 case Constant.UPCOMINGISSUE:
-                    title = event.getCount() == 0 ? getString(R.string.upcomingissure) :
-                            getString(R.string.upcomingissure) + "(" + event.getCount() + ")";
+                    title = getString(R.string.upcomingissure) + formatCount(event.getCount());
                     break;
                 case Constant.AT_WORKISSUE:
-                    title = event.getCount() == 0 ? getString(R.string.at_work_issue) :
-                            getString(R.string.at_work_issue) + "(" + event.getCount() + ")";
+                    title = getString(R.string.at_work_issue) + formatCount(event.getCount());
                     break;
                 case Constant.SET_UP_ISSUE:
-                    title = event.getCount() == 0 ? getString(R.string.set_up_issue) :
-                            getString(R.string.set_up_issue) + "(" + event.getCount() + ")";
+                    title = getString(R.string.set_up_issue) + formatCount(event.getCount());
                     break;
                 default:
                     break;
